The playback-state handler in PlayerStateListener is harder to follow than it should be. It repeats the playing-flag refresh that the is-playing handler already does, compares the state against bare numbers, and mixes the duration work in with everything else, reading the duration back from the counter it has just filled. Please tidy this so that the playing flag is refreshed in one place only, each state check reads by its meaning, and the duration handling stands on its own. Holders, callbacks, values and their order must stay exactly as they are for callers.

Two handlers here do the same job in slightly different words. onIsPlayingChanged asks ComposeHelpers.isPlayingNow for the player's current status and puts the answer in the isPlaying holder, ignoring its own arguments. onPlaybackStateChanged does the same, only through a local copy of the player reference. The rule that the flag comes from the player and never from the event is therefore written twice, and someone who adjusts one copy can easily miss the other.

The second handler also carries more than it needs to. It compares state with 2, 3 and 4, and a reader has to lean on the comments to learn that these mean buffering, ready and ended. In the ready case it clamps the duration, stores it in positionTracker, then calls getLong twice on that same counter, once for the comparison and once for the division. The value is already in the local duration, so the detour suggests that the counter may change the number, which is a distraction.

I want three small moves that serve one purpose. The flag refresh becomes a private method that both handlers call. The duration step becomes a private method of its own, working from the local value. The three state numbers get private names at the top of the class. After that, onPlaybackStateChanged reads as a short sequence: set buffering, refresh playing, handle ready, handle ended.

I considered having onPlaybackStateChanged simply call onIsPlayingChanged, since that method ignores its arguments. It would remove the duplication, but I would have to invent a code and a boolean to pass, and it would look as though an event had been raised. A private method with no parameters says what is meant. I also considered a switch on state, but the buffering flag has to be written for every state and the playing flag refreshed for every state, so only two branches would remain and plain ifs are just as clear. For the numbers, the player library probably has constants of its own, but this class reaches the duration through a cast to PlayerControl, so I would rather keep private names next to the checks than depend on where those constants live.

Take state 3 with a duration of 90500. Today buffering is set to false, the playing flag is re-read, the counter receives 90500, and the onProgress callback is invoked with 90500 / 1000.0, which is 90.5. With the new shape the counter still receives 90500 and the callback still gets 90.5, because the division uses the same long that was stored. The divisor stays a double, so the fraction is not lost.

Now take state 3 with a duration of -1. Math.max turns it into 0, the counter receives 0, the greater-than-zero check fails and the callback stays silent. That holds before and after. State 2 sets buffering to true and refreshes the playing flag, nothing more. State 4 sets buffering to false, refreshes the flag and runs whatever onEnded holds at that moment. The holder lookup stays inside the branch, so a replaced callback is still picked up.

The one assumption is that positionTracker returns what it was just given. It is probably a plain long holder, and then comparing the local is equivalent to comparing the counter; that is worth a quick check in LongCounter. The order matters too: the counter must be filled before the callback runs, since a callback might look at it, so the store stays ahead of the report. The comment about clamping and seconds belongs with the duration step and should move there, while the comments on buffering and on the ended callback remain correct where they stand.

A test should pin down the results per state. With fake holders and a player reporting 90500, state 3 should leave 90500 in the counter and deliver exactly one call with 90.5; with -1 it should leave 0 and deliver none. State 4 should run the callback currently in onEnded, even if it was swapped after construction. Both handlers should write the playing flag from the player, including when the boolean passed to onIsPlayingChanged says the opposite.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateListener implements PlaybackListener {
+    // ExoPlayer's playback states, as passed to onPlaybackStateChanged.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final ExoPlayer player;
     public final ValueSetter isBuffering;
     public final ValueSetter isPlaying;
@@ -31,32 +36,21 @@
 
     @Override // unnamed.PlaybackListener
     public final void onIsPlayingChanged(int code, boolean value) {
-        Boolean playing = ComposeHelpers.isPlayingNow(this.player);
-        this.isPlaying.setValue(playing);
+        refreshIsPlaying();
     }
 
     @Override // unnamed.PlaybackListener
     public final void onPlaybackStateChanged(int state) {
         // Only state 2, ExoPlayer's buffering state, turns buffering on; every other state clears
         // it.
-        this.isBuffering.setValue(Boolean.valueOf(state == 2));
-        ExoPlayer exoPlayer = this.player;
-        Boolean playing = ComposeHelpers.isPlayingNow(exoPlayer);
-        this.isPlaying.setValue(playing);
-        // In the ready state (3) the duration is clamped at 0, stored, then reported in seconds:
-        // 90500 ms gives 90.5. A duration of 0 or less is stored as 0 and not reported.
-        if (state == 3) {
-            long duration = Math.max(0L, ((PlayerControl) exoPlayer).getDuration());
-            LongCounter longCounter = this.positionTracker;
-            longCounter.setLong(duration);
-            // Reported to the callback in seconds
-            if (longCounter.getLong() > 0) {
-                ((Function1) this.onProgress.getValue()).invoke(longCounter.getLong() / 1000.0d);
-            }
+        this.isBuffering.setValue(Boolean.valueOf(state == STATE_BUFFERING));
+        refreshIsPlaying();
+        if (state == STATE_READY) {
+            storeAndReportDuration();
         }
         // In the ended state (4) the callback is read from its holder at this moment, so replacing
         // the holder's value changes which callback runs.
-        if (state == 4) {
+        if (state == STATE_ENDED) {
             ((Producer) this.onEnded.getValue()).produce();
         }
     }
@@ -72,4 +66,20 @@
     public final void onRenderedFirstFrame() {
         this.hasRenderedFirstFrame.setValue(Boolean.TRUE);
     }
+
+    // The flag always comes from the player itself, whichever event asks for the refresh.
+    private void refreshIsPlaying() {
+        Boolean playing = ComposeHelpers.isPlayingNow(this.player);
+        this.isPlaying.setValue(playing);
+    }
+
+    // The duration is clamped at 0, stored, then reported in seconds: 90500 ms gives 90.5. A
+    // duration of 0 or less is stored as 0 and not reported.
+    private void storeAndReportDuration() {
+        long duration = Math.max(0L, ((PlayerControl) this.player).getDuration());
+        this.positionTracker.setLong(duration);
+        if (duration > 0) {
+            ((Function1) this.onProgress.getValue()).invoke(duration / 1000.0d);
+        }
+    }
 }
